On the recipe details screen the only way to see another dish of the same cuisine is to go back to the list and tap the next one. Back goes through the list activity, so every step restarts screens and loses the place. A horizontal swipe on the details screen should move to the next or previous dish of the current cuisine. Swiping past the first or last dish should do nothing. A later return to the screen should reopen on the dish that was last shown, not the one that was first tapped.

Today the details activity binds exactly one dish, once. onCreate reads the "id" extra into dishId. It then picks the dish image with a five-way chain on Helper.getInstance().getid(). createUI runs a second five-way chain on the same string to set the header and the name, ingredient and direction texts. Nothing after that changes what is on screen. The only exits are the back button, the menu button and the cuisine button, and each of them starts another activity. So moving from one dish to its neighbour means a round trip through Recipe_list.

The cause is structural as much as missing input handling. The binding is split across two places and written out ten times, one branch per cuisine in each chain. Showing a different dish at runtime would mean repeating both chains with a new index, or restarting the activity. Restarting is what onRestart already does with dishId, and it is heavy-handed for a swipe. So before adding a gesture, I want the binding in one place: code that can show any index of the current cuisine.

I split that into two steps. The first picks the cuisine once: a private selectCuisine reads the Helper string a single time. It stores the matching image array, name array, ingredient array, direction array and header drawable in new shown_* fields, and returns false when the string matches none of lebanese, italian, chinese, indian or russian. The second is a showDish(int) that sets the image, header, name, marquee selection, bold typeface, ingredients and directions from those fields at the given index, and then records the index in dishId. createUI then only needs to call selectCuisine and, if it succeeds, showDish(dishId). The image chain in onCreate goes away, because showDish now sets the image. Its example comment about "italian" with index 3 moves in spirit to the selectCuisine doc.

I keep the per-cuisine fields as they are. The shown_* fields refer to those same arrays and do not copy them. Other classes in the package could reach the package-private fields, and nothing here needs them renamed. "russian" still maps to header_thai and to the images_russian_n array, which holds the thai drawables; I am only reorganising the binding, not the content.

Behaviour for the first dish must stay identical. For "lebanese" with id 2, the present lines show images_lebanese_n[2], header_leb, dish_names_lebanese[2], ingredients_lebanese[2] and directions_lebanese[2]. With the new lines selectCuisine points the shown fields at those arrays and showDish(2) sets the same five things. The only difference is that the image is set a little later, inside createUI, after the layout params and header drawables are in place, which no one can observe. For an unknown cuisine string, both the old and new code leave the image and header unset and the texts as the layout defines them, since selectCuisine returns false and showDish is never called. For an index of 9 or more, the old code throws ArrayIndexOutOfBoundsException when it sets the image. The new code throws the same exception from showDish during createUI. I do not add a guard for the launch index, because the task is navigation, not input validation.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The listener only forwards to a private onDishFling, so the decision logic sits in a normal method. Touches reach the detector through an override of dispatchTouchEvent. The detector is fed first, and the method then returns super.dispatchTouchEvent(ev), so buttons, scrolling and the marquee keep working exactly as before.

Another route is overriding onTouchEvent on the activity. I reject it because Activity.onTouchEvent only sees events that no child consumed. The details screen is mostly image views and text views inside a layout that is probably scrollable, so most swipes would never reach it. Feeding the detector from dispatchTouchEvent sees every event without stealing any.

The swipe rules are simple and explicit. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), is strictly larger than the vertical travel, and has a horizontal velocity of at least SWIPE_MIN_VELOCITY (200 pixels per second). That keeps vertical scrolling of the long direction text from turning pages by accident. A leftward fling (negative dx) goes to dishId + 1 and a rightward one to dishId - 1. If the target is below 0 or not below dishCount(), nothing happens and onDishFling returns false.

dishCount is the subtle part. The image arrays are fixed at nine entries, while the string arrays come from resources and may be longer or shorter. Taking the minimum of the four selected arrays' lengths guarantees that every reachable index has an image, a name, ingredients and directions, so a swipe can never throw. It returns 0 when no cuisine was selected. That makes every swipe a no-op for an unknown cuisine and keeps showDish from touching null arrays.

Two examples. For "italian" on dish 0, a left fling of 300 pixels horizontally and 40 vertically at 900 px/s gives next = 1. If the italian string arrays hold at least nine entries, dishCount is 9, so showDish(1) sets images_italian_n[1], dish_names_italian[1] and the rest, and dishId becomes 1. A right fling on dish 0 gives next = -1 and is ignored. For "chinese" on dish 8, a left fling gives next = 9, which is not below a count of at most 9, so the screen stays on dish 8. Under the present lines all of these gestures do nothing at all.

onRestart needs no code change. It already builds its relaunch intent from the dishId field, and showDish now keeps that field current. So returning to the screen after swiping reopens the last shown dish rather than the one originally tapped, which is what the task asks for. Its comment, which says the fresh instance starts "with the same dishId", has to be corrected to say it carries the dish currently shown. The createUI doc, which says the header and texts use "the same cuisine test that onCreate uses for the image", is also false afterwards and needs rewording, as does the comment block above the old text chain.

The gesture detector is created at the end of onCreate, after createUI. dispatchTouchEvent checks it for null, because touch dispatch before onCreate finishes is not something I want to rely on. onDishFling also treats a null e1 or e2 as no swipe, since newer platform versions annotate the first event as nullable when the down event was not seen.

Nothing that other classes depend on changes. The class name, the "id" extra, the button ids 1 and 2 that onClick compares, and the targets of back, menu and cuisine all stay. Recipe_list still launches this activity the same way, and the check in BrowseTest that the details intent targets Recipe_details still holds. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on.

A test should pin a few things. A left fling from index 0 shows index 1 and leaves dishId at 1. A right fling from 0 and a left fling from the last index (the minimum array length minus one) change nothing. A mostly vertical or slow fling is ignored. With an unrecognised cuisine string, no fling binds anything. After a swipe, the intent started by onRestart carries the new id.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +69,23 @@
 	private int ingredient;
 	private ImageView img_ingredient, img_direction;
 	ImageView header_img;
+
+	/**
+	 * The arrays and header of the cuisine being shown, picked once by selectCuisine so that the
+	 * first dish and every swiped-to dish are bound the same way. They stay null when the cuisine
+	 * string matches none of the five cuisines.
+	 */
+	private int[] shown_images;
+	private String[] shown_names, shown_ingredients, shown_directions;
+	private int shown_header;
+
+	/**
+	 * A fling must travel at least this many pixels, more sideways than up or down, at least this
+	 * many pixels per second sideways to count as a swipe to the next or previous dish.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Nine drawable ids per cuisine, so only dish indexes 0 to 8 can be shown; a larger index
@@ -184,25 +203,7 @@
 		img_ingredient = findViewById(R.id.ingredients);
 		img_direction = findViewById(R.id.direction);
 
-		// The cuisine string picks which image array is used. For example, "italian" with dishId 3
-		// gives images_italian_n[3], which is italian_dish_4. A string that matches none of the
-		// five branches leaves the dish image unset.
-		if (Helper.getInstance().getid().equals("lebanese")) {
-			img_dish.setBackgroundResource(images_lebanese_n[dishId]);
-
-		} else if (Helper.getInstance().getid().equals("italian")) {
-
-			img_dish.setBackgroundResource(images_italian_n[dishId]);
-		} else if (Helper.getInstance().getid().equals("chinese")) {
-
-			img_dish.setBackgroundResource(images_chinese_n[dishId]);
-		} else if (Helper.getInstance().getid().equals("indian")) {
-
-			img_dish.setBackgroundResource(images_indian_n[dishId]);
-		} else if (Helper.getInstance().getid().equals("russian")) {
-
-			img_dish.setBackgroundResource(images_russian_n[dishId]);
-		}
+		// The dish image is set together with the texts by createUI, once the cuisine is known.
 		header.setBackgroundResource(R.drawable.header);
 		LinearLayout bg = findViewById(R.id.bglayout);
 		// The width wraps its content and the height is fixed at 1375 pixels, because LayoutParams
@@ -224,11 +225,20 @@
 		ingredient = R.drawable.ingrident_bars;
 		direction = R.drawable.direction_bg;
 		createUI();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return onDishFling(e1, e2, velocityX);
+					}
+				});
 	}
 
 	/**
 	 * Must run after onCreate has set the drawable ids and view references, since it reads both.
-	 * It chooses the header and texts with the same cuisine test that onCreate uses for the image.
+	 * It picks the cuisine once and shows dishId with its image, header and texts through showDish.
 	 */
 	public void createUI() {
 
@@ -254,60 +264,115 @@
 				btn_cuisine, getResources(), cuisine_active, cuisine_inactive);
 		btn_cuisine.setOnClickListener(this);
 
-		// The same dishId indexes the name, ingredient and direction arrays. For example,
-		// "lebanese" with id 2 shows dish_names_lebanese[2], ingredients_lebanese[2] and
-		// directions_lebanese[2]. An unmatched cuisine leaves the three texts as the layout
-		// defines them.
-		if (Helper.getInstance().getid().equals("lebanese")) {
-			header_img.setBackgroundResource(header_leb);
-
-			txt_name.setText(dish_names_lebanese[dishId]);
-			// TextView only runs a marquee while selected, so this keeps a long name scrolling
-			// when the layout sets that ellipsize mode.
-			txt_name.setSelected(true);
-			txt_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			txt_ingredients.setText(ingredients_lebanese[dishId]);
-			txt_directions.setText(directions_lebanese[dishId]);
-
-		} else if (Helper.getInstance().getid().equals("italian")) {
-			header_img.setBackgroundResource(header_italian);
-			txt_name.setSelected(true);
-			txt_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			txt_name.setText(dish_names_italian[dishId]);
-			txt_ingredients.setText(ingredients_italian[dishId]);
-			txt_directions.setText(directions_italian[dishId]);
-
-		} else if (Helper.getInstance().getid().equals("chinese")) {
-			header_img.setBackgroundResource(header_chinese);
-			txt_name.setSelected(true);
-			txt_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			txt_name.setText(dish_names_chinese[dishId]);
-			txt_ingredients.setText(ingredients_chinese[dishId]);
-			txt_directions.setText(directions_chinese[dishId]);
-
-		} else if (Helper.getInstance().getid().equals("indian")) {
-			header_img.setBackgroundResource(header_indian);
-			txt_name.setSelected(true);
-			txt_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			txt_name.setText(dish_names_indian[dishId]);
-			txt_ingredients.setText(ingredients_indian[dishId]);
-			txt_directions.setText(directions_indian[dishId]);
-
-		} else if (Helper.getInstance().getid().equals("russian")) {
-			header_img.setBackgroundResource(header_thai);
-			txt_name.setSelected(true);
-			txt_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			txt_name.setText(dish_names_russian[dishId]);
-			txt_ingredients.setText(ingredients_russian[dishId]);
-			txt_directions.setText(directions_russian[dishId]);
-
-		}
-
+		// The same dishId indexes the image, name, ingredient and direction arrays. For example,
+		// "lebanese" with id 2 shows images_lebanese_n[2], dish_names_lebanese[2],
+		// ingredients_lebanese[2] and directions_lebanese[2]. An unmatched cuisine leaves the
+		// image unset and the three texts as the layout defines them.
+		if (selectCuisine()) {
+			showDish(dishId);
+		}
+
+	}
+
+	/**
+	 * Picks the arrays and header for the cuisine string from Helper. For example, "italian"
+	 * selects images_italian_n, dish_names_italian, ingredients_italian, directions_italian and
+	 * header_italian. Returns false, selecting nothing, when the string matches no cuisine.
+	 */
+	private boolean selectCuisine() {
+		String cuisine = Helper.getInstance().getid();
+		if (cuisine.equals("lebanese")) {
+			shown_images = images_lebanese_n;
+			shown_names = dish_names_lebanese;
+			shown_ingredients = ingredients_lebanese;
+			shown_directions = directions_lebanese;
+			shown_header = header_leb;
+		} else if (cuisine.equals("italian")) {
+			shown_images = images_italian_n;
+			shown_names = dish_names_italian;
+			shown_ingredients = ingredients_italian;
+			shown_directions = directions_italian;
+			shown_header = header_italian;
+		} else if (cuisine.equals("chinese")) {
+			shown_images = images_chinese_n;
+			shown_names = dish_names_chinese;
+			shown_ingredients = ingredients_chinese;
+			shown_directions = directions_chinese;
+			shown_header = header_chinese;
+		} else if (cuisine.equals("indian")) {
+			shown_images = images_indian_n;
+			shown_names = dish_names_indian;
+			shown_ingredients = ingredients_indian;
+			shown_directions = directions_indian;
+			shown_header = header_indian;
+		} else if (cuisine.equals("russian")) {
+			shown_images = images_russian_n;
+			shown_names = dish_names_russian;
+			shown_ingredients = ingredients_russian;
+			shown_directions = directions_russian;
+			shown_header = header_thai;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows dish index of the selected cuisine and then remembers it in dishId, so onRestart
+	 * relaunches with the dish on screen. An index outside the arrays throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void showDish(int index) {
+		img_dish.setBackgroundResource(shown_images[index]);
+		header_img.setBackgroundResource(shown_header);
+		txt_name.setText(shown_names[index]);
+		// TextView only runs a marquee while selected, so this keeps a long name scrolling
+		// when the layout sets that ellipsize mode.
+		txt_name.setSelected(true);
+		txt_name.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		txt_ingredients.setText(shown_ingredients[index]);
+		txt_directions.setText(shown_directions[index]);
+		dishId = index;
+	}
+
+	/**
+	 * The number of dishes the selected cuisine can show: the shortest of its four arrays, so
+	 * every smaller index has an image and all three texts. Zero when no cuisine is selected.
+	 */
+	private int dishCount() {
+		if (shown_images == null) {
+			return 0;
+		}
+		return Math.min(Math.min(shown_images.length, shown_names.length),
+				Math.min(shown_ingredients.length, shown_directions.length));
+	}
+
+	/**
+	 * A mostly horizontal fling to the left shows the next dish and one to the right the previous
+	 * dish; at the first or last dish nothing changes. Returns true only when another dish is shown.
+	 */
+	private boolean onDishFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		int next = dx < 0 ? dishId + 1 : dishId - 1;
+		if (next < 0 || next >= dishCount()) {
+			return false;
+		}
+		showDish(next);
+		return true;
 	}
 
 	/**
 	 * Coming back to this screen does not reuse it: the instance finishes and a fresh one starts
-	 * with the same dishId, so onCreate and createUI run again.
+	 * with the dish currently shown, which after a swipe may differ from the launching id, so
+	 * onCreate and createUI run again.
 	 */
 	@Override
 	protected void onRestart() {
@@ -406,4 +471,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Passes every touch to gestureDetector before normal dispatch, so swipes are seen even over
+	 * child views that handle touches themselves; the event still reaches those views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
